The payment flow tests leave gaps around payments that do not go through. The cancelled-payment case accepts any failure, without checking that it belongs to the cancelled order or is the only one. The refused-order and missing-order cases stop at the failure, so nothing shows that a valid order can still be paid afterwards. An Alipay answer that mentions 9000 somewhere other than its status should also be pinned as unpaid. We want these edge cases covered, because a failure held against the wrong order, or a false success, misleads the buyer.

The weakest spot is the step for status 6001. It waits until `failed` is not empty, checks that `paid` still has one entry, and looks for the cancel message. None of that says which order failed. `failed` holds strings that begin with the order id, so the information is there but goes unused. A failure reported under the wrong id, or a second failure arriving alongside the right one, satisfies every check in that step.

Suppose `failed` holds a single entry beginning with `o3:` when the wait ends, while `paid` holds `o2` and the cancel message has been shown. The present checks all pass: the list is not empty, `paid` has size 1, and the message is found. With the size of `failed` fixed at 1 and its first entry required to start with `o4:`, the size check passes and the prefix check fails, which is what I want. If `failed` holds both an `o3:` and an `o4:` entry, the size check catches it, since 2 is not 1. I check only the prefix and leave the rest of the text alone, because this step is about whose failure it is, not how it is worded.

The second gap is the shape of the Alipay answer. The test name `onlyAlipayStatus9000IsPaid` states a rule about the status, but an answer also has a memo and a result, and either can contain the same digits. Code that searches the whole answer for 9000 would treat `resultStatus={4000};memo={9000};result={}` as paid, while code that reads the status treats it as unpaid. The pay code probably reads the status properly, so I expect this to pin existing behaviour and not to uncover a defect.

I give that its own test with two payments. The first, `o8`, has 9000 in the memo only. The second, `o9`, has a result body with a trade and a 9000 code, which is the more tempting mistake because it resembles the body of a real success. Both carry status 4000. For the first I expect one failure starting with `o8:` and the dot `AliPay/Fail/4000`. For the second I wait until `failed` has more than one entry, because waiting for it to be non-empty would return at once on the failure left by `o8`. At the end `paid` must be empty and the success message must never have been shown.

The third gap is what follows a failure. The refused-order test ends after checking the server's message and the params for `order.o5`, and the missing-order test ends after showing that no order was posted and nothing was paid. Both outcomes are right for those inputs, but a refusal that stuck to the screen, or a rejected input that left the helper unusable, would go unnoticed. So each test goes on to pay a valid order with a 9000 answer: `o10` after the refusal and `o11` after the two rejected attempts.

In both continuations I check the `oid` of the last posted order as well as the id in `paid`. That ties the request and the reported result to the same order: `order.o10` goes with `o10`, and `order.o11` with `o11`. After the refusal I also require `failed` to have exactly one entry, so the later success may not bring another failure with it. In the missing-order test I reuse the same `payHelper`, since leftover state in that object is the risk there. The existing `assertNull` on the order path has to stay before the valid payment, because that payment posts an order.

I considered separate tests for the two continuations. They would have to repeat the refusal or the rejected inputs just to reach the interesting point, so continuing where the state already exists is shorter and clearer. I also thought about a shared helper for the repeated pay-and-wait steps, but the order id, the answer and the awaited list differ, and the explicit calls match the surrounding style.

The answer given to `PayTask` applies only to the next payment, as the comment in `onlyAlipayStatus9000IsPaid` says, so I set one immediately before each new payment and every answer should be used by the payment it was meant for. No existing check is dropped or loosened, and no new import is needed.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void answerMentioning9000OutsideItsStatusIsNotPaid() {
+        l.f0.u1.pay.ui.PayHelper payHelper = new l.f0.u1.pay.ui.PayHelper();
+
+        // Only the memo says 9000; the status is the unpaid 4000.
+        PayTask.answerNextPayWith("resultStatus={4000};memo={9000};result={}");
+        payHelper.payWithProgress(activity, "o8", "mall", "biz", listener);
+        assertTrue(LoopbackPhone.awaitMain(() -> !failed.isEmpty()));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("o8:"));
+        assertTrue(dots.contains("AliPay/Fail/4000"));
+
+        // A result body that looks like a success does not outweigh the status either.
+        PayTask.answerNextPayWith("resultStatus={4000};memo={};result={\"trade\":\"t9\",\"code\":\"9000\"}");
+        payHelper.payWithProgress(activity, "o9", "mall", "biz", listener);
+        assertTrue(LoopbackPhone.awaitMain(() -> failed.size() > 1));
+        assertTrue(failed.get(1).startsWith("o9:"));
+        assertTrue(paid.isEmpty());
+        assertFalse(messages.contains(activity.getString(R.string.rennezo_success)));
+    }
+
+    @Test
     public void onlyAlipayStatus9000IsPaid() {
         l.f0.u1.pay.ui.PayHelper payHelper = new l.f0.u1.pay.ui.PayHelper();
 
@@ -194,6 +215,9 @@
         assertTrue(LoopbackPhone.awaitMain(() -> !failed.isEmpty()));
         assertEquals(1, paid.size());
         assertTrue(messages.contains(activity.getString(R.string.rennezo_pay_cancel)));
+        // The only failure is the cancelled order's own; the waiting o3 is still not failed.
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("o4:"));
     }
 
     @Test
@@ -215,6 +239,16 @@
         assertTrue(messages.contains("sold out"));
         assertEquals("ErrorCode:1001,Msg:sold out", failedRequests.get(0).get("description"));
         assertEquals("order.o5", failedRequests.get(0).get("oid"));
+
+        // The refusal holds for that order only: the next one is sent and paid, and no further
+        // failure is reported.
+        PayTask.answerNextPayWith("resultStatus={9000};memo={};result={\"trade\":\"t10\"}");
+        new l.f0.u1.pay.ui.PayHelper().payWithProgress(activity, "o10", "mall", "biz", listener);
+        assertTrue(LoopbackPhone.awaitMain(() -> !paid.isEmpty()));
+        assertEquals("order.o10", lastOrder().get("oid").getAsString());
+        assertEquals(1, paid.size());
+        assertEquals("o10", paid.get(0));
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -236,6 +270,14 @@
         // Neither attempt sent an order request to the server.
         assertNull(server.lastRequest("api/store/ts/order/pay"));
         assertTrue(paid.isEmpty());
+
+        // The same helper still sends and pays a valid order after both attempts.
+        PayTask.answerNextPayWith("resultStatus={9000};memo={};result={\"trade\":\"t11\"}");
+        payHelper.payWithProgress(activity, "o11", "mall", "biz", listener);
+        assertTrue(LoopbackPhone.awaitMain(() -> !paid.isEmpty()));
+        assertEquals("order.o11", lastOrder().get("oid").getAsString());
+        assertEquals(1, paid.size());
+        assertEquals("o11", paid.get(0));
     }
 
     @Test
